The widget settings preview repeats itself when it styles a plan row. Whether the time text shows is decided twice by the same null check, each of the four text palettes carries its own copy of the done-or-open branch, and the row's views are looked up again just to color them. A palette or visibility rule therefore has to be changed in several places, and one is easily missed. State each rule once, so that adjusting the preview is a single, safe change. Every row must look exactly as it does today, for every setting.

The row styling in getView makes a handful of small decisions: which texts show, which check icon to draw, which palette applies, and what color the date and time get. Each is simple, but several are written out more than once. None of the copies disagree today, so there is no wrong output to fix. The cost falls on the next person who changes a rule and has to find every copy of it.

The plainest case is the time text. getView tests whether start time, end time and lock minutes are all null and hides or shows startTimeText accordingly. Then it makes timeLayout visible, decides about the date text, and runs the same three-way test again with the same two outcomes. Nothing in between touches startTimeText or the plan's times, so the second pass can only repeat the first. One statement of that rule is enough.

The palette switch is the largest repetition. Each of its four cases asks whether the plan's done flag is 1, calls tintDoneItem with one color if so and breaks, and otherwise calls tintItem with two colors. The cases differ only in three color resources. What a reader wants from that switch is a table of stored key against done color, text color and icon color, and at present that table has to be dug out of four copies of the same control flow.

I want that branch in one private helper, applyPalette, which takes the resources, the row, the done state and three color resource ids. Each case then becomes one call plus its break. The helper resolves a color only inside the branch that uses it, so a done row still asks for one color and an open row for two, as the present cases do. The default case still does nothing, so an unknown key leaves the row untinted by the switch.

An alternative would be a map from the stored key to a small palette object. That is heavier than four entries deserve, and it would move the keys away from the place where the setting is read. Keeping the switch also keeps the literal strings such as "#2f2f2f" and "#ffffff" in plain view. They must not change, because they are matched against a stored setting.

The two tint methods overlap as well. tintDoneItem looks up the title, content and check icon and colors them, which is precisely what tintItem does when both of its colors are equal. So tintDoneItem can call tintItem with its one color passed twice and then color only the date and time texts itself. Both methods are public static, so I keep their names and parameter orders, including the awkward fact that one takes the color first and the other takes the view first.

That reuse makes one comment wrong. The description of tintItem says it colors an open row, and after this it also serves done rows. I reword it to say what it colors, and keep the remark that an open row gets its date and time colors later in getView, since that is still the reason tintItem leaves those two texts alone.

For visibility, the content, date and time views each spend a five-line branch, and the lock view a six-line one, choosing between VISIBLE and GONE. A tiny helper, visibleIf, turns a condition into one of those two constants, so each rule reads as a single statement. The conditions for date and time have to be inverted on the way, because today they describe when to hide. All three values null becomes any one of them non-null, and isNullOrBlank gains a negation. The content condition already describes when to show, so it carries over as it stands.

The done flag deserves care. Most places compare it with 1, but the lock icon compares it with 0. For a flag of 0 or 1 those are opposites, and it is tempting to write the lock rule as not done. For a flag of 2, though, the present code draws the unchecked icon and hides the lock, while a plain negation would show the lock. Such a value is probably never used, but this work is meant to alter no result, so the lock check keeps its own comparison with 0. A local isDone replaces only the comparisons with 1.

The unboxing of that flag is also unchanged in effect. A null flag throws today at the check icon, and computing isDone at that same spot throws there too. The comment about needing a non-null flag stays, reworded to name the lock check as the other place that unboxes, because the palette and the time color now go through the local.

At the end, getView looks up the date text, time text and lock icon once more and parses the same time color string three times. It already holds startDateText, startTimeText and lockIcon, so the color can be parsed once and applied to those. I should confirm that these locals come from the same ids on the same itemView. The parse has to stay inside the branch for plans whose flag is not 1. Otherwise a malformed stored color would start to throw for done rows, which today never reach the parse.

Take an open plan, flag 0, with the text key "#ffffff" and the time color at its default "#75c9c9". Today the case skips the done branch and calls tintItem with white and gray_dddddd, and the final block colors date, time and lock with the parsed default. With applyPalette, isDone is false, tintItem receives the same white and gray_dddddd, and the final block applies the same parsed value to the same three views. A done plan, flag 1, with key "#2f2f2f" gives gray_999999 on title, content, check icon, date and time in both forms, and the time color is skipped in both.

For visibility, take a plan with only lock minutes set to 60. The present test finds that not all three values are null and sets VISIBLE, twice. The new condition is true through its last operand and sets VISIBLE once. With all three null, both forms give GONE. A blank start date still hides only the date text, because timeLayout is made visible unconditionally as before.

Code elsewhere sets the adapter's activity and appWidgetId and calls loadSamplePlans, and none of that is affected. A test worth having would render rows for each of the four keys with flags 0 and 1 and compare title, icon, date and time colors, then check an unknown key. It should also pin the lock icon for flags 0, 1 and 2, the time text with every value null and with each one set alone, and a done row with an unparseable time color, which must still render.

@@ -37,21 +37,16 @@
      * same color.
      */
     public static void tintDoneItem(int i, View view) {
-        TextView textView = (TextView) view.findViewById(R.id.tv_title);
-        TextView textView2 = (TextView) view.findViewById(R.id.tv_content);
-        TextView textView3 = (TextView) view.findViewById(R.id.tv_start_date);
-        TextView textView4 = (TextView) view.findViewById(R.id.tv_start_time);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_checked);
-        textView.setTextColor(i);
-        textView2.setTextColor(i);
-        textView3.setTextColor(i);
-        textView4.setTextColor(i);
-        imageView.setColorFilter(i);
+        tintItem(view, i, i);
+        TextView dateText = (TextView) view.findViewById(R.id.tv_start_date);
+        TextView timeText = (TextView) view.findViewById(R.id.tv_start_time);
+        dateText.setTextColor(i);
+        timeText.setTextColor(i);
     }
 
     /**
-     * Colors an open row: the title and content get the first color and the check icon the second;
-     * date and time colors are set later in getView.
+     * Colors the title and content with the first color and the check icon with the second; an open
+     * row gets its date and time colors later in getView.
      */
     public static void tintItem(View view, int i, int i2) {
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
@@ -60,6 +55,24 @@
         textView.setTextColor(i);
         textView2.setTextColor(i);
         imageView.setColorFilter(i2);
+    }
+
+    /**
+     * Tints a row from one palette, given as color resources. A done row uses only the done color;
+     * an open row uses the text color for title and content and the icon color for the check icon.
+     */
+    private static void applyPalette(Resources resources, View itemView, boolean isDone,
+            int doneColorRes, int textColorRes, int iconColorRes) {
+        if (isDone) {
+            tintDoneItem(resources.getColor(doneColorRes), itemView);
+        } else {
+            tintItem(itemView, resources.getColor(textColorRes), resources.getColor(iconColorRes));
+        }
+    }
+
+    /** Maps a show-or-hide condition to the matching view visibility. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     // Builds the two sample plans shown in the widget settings preview.
@@ -138,32 +151,15 @@
         boolean showDetail = StudyRoomHelper.getBooleanSetting("IS_SHOW_DETAIL_PLAN_IN_APP" + appWidgetId, true);
         // Content shows only when it is non-blank and the per-widget detail setting (default true)
         // allows it.
-        if (StudyRoomHelper.isNonBlankString(plan.getContent()) && showDetail) {
-            contentText.setVisibility(View.VISIBLE);
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
-
-        // The time line hides only when start, end and lock minutes are all null.
-        if (plan.getStartTime() == null && plan.getEndTime() == null && plan.getLockMinute() == null) {
-            startTimeText.setVisibility(View.GONE);
-        } else {
-            startTimeText.setVisibility(View.VISIBLE);
-        }
+        contentText.setVisibility(
+                visibleIf(StudyRoomHelper.isNonBlankString(plan.getContent()) && showDetail));
 
         timeLayout.setVisibility(View.VISIBLE);
         // With no start date only the date text hides; the time layout itself stays visible.
-        if (StudyRoomHelper.isNullOrBlank(plan.getStartDate())) {
-            startDateText.setVisibility(View.GONE);
-        } else {
-            startDateText.setVisibility(View.VISIBLE);
-        }
-
-        if (plan.getStartTime() == null && plan.getEndTime() == null && plan.getLockMinute() == null) {
-            startTimeText.setVisibility(View.GONE);
-        } else {
-            startTimeText.setVisibility(View.VISIBLE);
-        }
+        startDateText.setVisibility(visibleIf(!StudyRoomHelper.isNullOrBlank(plan.getStartDate())));
+        // The time line hides only when start, end and lock minutes are all null.
+        startTimeText.setVisibility(visibleIf(plan.getStartTime() != null
+                || plan.getEndTime() != null || plan.getLockMinute() != null));
 
         startDateText.setText(StudyRoomHelper.formatFriendlyDate(plan.getStartDate()));
         // The label is built from whichever parts exist: the start, then " - " and the end, then
@@ -189,8 +185,10 @@
         }
 
         startTimeText.setText(timeLabel);
-        // getIsDone is unboxed here and below, so every plan shown needs a non-null done flag.
-        if (plan.getIsDone().intValue() == 1) {
+        // getIsDone is unboxed here and in the lock check below, so every plan shown needs a
+        // non-null done flag.
+        boolean isDone = plan.getIsDone().intValue() == 1;
+        if (isDone) {
             checkedIcon.setImageResource(R.drawable.ic_todo_checked_gray);
         } else {
             checkedIcon.setImageResource(R.drawable.ic_todo_unchecked_gray757575);
@@ -198,12 +196,9 @@
 
         // The lock icon shows only for open plans, and only when the per-widget lock setting
         // (default true) is on.
-        if (StudyRoomHelper.getBooleanSetting("IS_SHOW_LOCK_PLAN_LIST_WIDGET" + appWidgetId, true)
-                && plan.getIsDone().intValue() == 0) {
-            lockIcon.setVisibility(View.VISIBLE);
-        } else {
-            lockIcon.setVisibility(View.GONE);
-        }
+        lockIcon.setVisibility(visibleIf(
+                StudyRoomHelper.getBooleanSetting("IS_SHOW_LOCK_PLAN_LIST_WIDGET" + appWidgetId, true)
+                        && plan.getIsDone().intValue() == 0));
 
         Resources resources = StudyRoomHelper.getLightModeResources(activity);
         // The stored color string is a key that picks one of four preset palettes; any other value
@@ -211,32 +206,16 @@
         String textColor = StudyRoomHelper.getStringSetting("WIDGET_PLAN_MIDDLE_TEXT_COLOR" + appWidgetId, "#ffffff");
         switch (textColor) {
             case "#2f2f2f":
-                if (plan.getIsDone().intValue() == 1) {
-                    tintDoneItem(resources.getColor(R.color.gray_999999), itemView);
-                    break;
-                }
-                tintItem(itemView, resources.getColor(R.color.dark_2f2f2f), resources.getColor(R.color.gray_757575));
+                applyPalette(resources, itemView, isDone, R.color.gray_999999, R.color.dark_2f2f2f, R.color.gray_757575);
                 break;
             case "#666666":
-                if (plan.getIsDone().intValue() == 1) {
-                    tintDoneItem(resources.getColor(R.color.grey_9e9e9e), itemView);
-                    break;
-                }
-                tintItem(itemView, resources.getColor(R.color.gray_555555), resources.getColor(R.color.gray_757575));
+                applyPalette(resources, itemView, isDone, R.color.grey_9e9e9e, R.color.gray_555555, R.color.gray_757575);
                 break;
             case "#999999":
-                if (plan.getIsDone().intValue() == 1) {
-                    tintDoneItem(resources.getColor(R.color.gray_999999), itemView);
-                    break;
-                }
-                tintItem(itemView, resources.getColor(R.color.gray_cccccc), resources.getColor(R.color.gray_999999));
+                applyPalette(resources, itemView, isDone, R.color.gray_999999, R.color.gray_cccccc, R.color.gray_999999);
                 break;
             case "#ffffff":
-                if (plan.getIsDone().intValue() == 1) {
-                    tintDoneItem(resources.getColor(R.color.gray_bbbbbb), itemView);
-                    break;
-                }
-                tintItem(itemView, resources.getColor(R.color.white), resources.getColor(R.color.gray_dddddd));
+                applyPalette(resources, itemView, isDone, R.color.gray_bbbbbb, R.color.white, R.color.gray_dddddd);
                 break;
             default:
                 break;
@@ -245,12 +224,11 @@
         // Applied only to open plans, after the palette, so it sets their date, time and lock icon
         // colors; Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         String timeColor = StudyRoomHelper.getStringSetting("WIDGET_PLAN_TIME_COLOR" + appWidgetId, "#75c9c9");
-        if (plan.getIsDone().intValue() != 1) {
-            TextView dateText = (TextView) itemView.findViewById(R.id.tv_start_date);
-            TextView timeText = (TextView) itemView.findViewById(R.id.tv_start_time);
-            dateText.setTextColor(Color.parseColor(timeColor));
-            timeText.setTextColor(Color.parseColor(timeColor));
-            ((ImageView) itemView.findViewById(R.id.iv_lock)).setColorFilter(Color.parseColor(timeColor));
+        if (!isDone) {
+            int parsedTimeColor = Color.parseColor(timeColor);
+            startDateText.setTextColor(parsedTimeColor);
+            startTimeText.setTextColor(parsedTimeColor);
+            lockIcon.setColorFilter(parsedTimeColor);
         }
 
         // The repeat text is always hidden in this preview.
